Loading timer commands from XML fails with a bare number-parsing message when an AdjustTimer command has a missing or non-integer adjusttime, so nobody can tell which timer is wrong. The failure should name the timer, and say whether the value is absent or what it was.

The AdjustTimer branch passes the adjusttime attribute straight to Integer.parseInt. When the attribute is absent, getAttribute returns an empty string, so the parser only ever sees "" and its NumberFormatException can say little more than that this text is not a number. The timer name has just been read from the same element, yet it never reaches the message. The main activity loads these elements from XML, so whoever has to correct the input needs to know which command to look at.

I keep the failure a NumberFormatException and still let it end the load. Skipping the command or treating a bad value as 0 would hide a wrong clock, and a checked exception would force callers to change. Any handler that already catches NumberFormatException keeps working; only the message differs, with the parser's own exception attached as the cause. That class has no constructor taking a cause, so I attach it through initCause. The parsing goes into a small private helper so that the branch stays as flat as the ModifyCurrentTime one after it.

Take an element with timername Match:PlayClock and no adjusttime. Today the parser complains about an empty input string; afterwards the message reads: AdjustTimer command for timer "Match:PlayClock": adjusttime is missing. With adjusttime 1.5 it ends instead with: adjusttime "1.5" is not a valid int. A value of -5 gives -5 both before and after.

An attribute that is present but empty is a different mistake from an absent one, so I use hasAttribute to tell them apart, and the empty one is quoted as "". A number too large for an int also lands in the invalid case, which the wording covers. If timername is itself missing, the message shows empty quotes, which is still a useful hint. Commands appended before the bad one stay in the list, and the comment beside the call keeps saying so. A test should pin the exception type, both messages, the cause and a valid negative value.

@@ -171,9 +171,9 @@
 				SubTimerCommand command = new SubTimerCommand();
 				command.SetCommandType(SubTimerCommand.SubTimerCommandType.AdjustTimer);
 				command.SetTimerName(commandeement.getAttribute("timername"));
-				// A missing or non-integer adjusttime makes parseInt throw NumberFormatException,
+				// A missing or non-integer adjusttime throws NumberFormatException,
 				// which ends the load with earlier commands already appended.
-				command.SetAdjustTime(Integer.parseInt(commandeement.getAttribute("adjusttime")));
+				command.SetAdjustTime(ReadAdjustTime(commandeement));
 				mCommandList.add(command);
 			} else if (commandtype.equals("ModifyCurrentTime")) {
 				SubTimerCommand command = new SubTimerCommand();
@@ -190,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Parses the adjusttime attribute; on failure the exception names the timer and the problem.
+	 */
+	private int ReadAdjustTime(Element pCommandElement)
+	{
+		String adjusttime = pCommandElement.getAttribute("adjusttime");
+		try {
+			return Integer.parseInt(adjusttime);
+		} catch (NumberFormatException e) {
+			String problem = pCommandElement.hasAttribute("adjusttime")
+					? "adjusttime \"" + adjusttime + "\" is not a valid int"
+					: "adjusttime is missing";
+			NumberFormatException detailed = new NumberFormatException("AdjustTimer command for timer \""
+					+ pCommandElement.getAttribute("timername") + "\": " + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public int GetCommandCount()
 	{
 		return mCommandList.size();
